When the allergy list shows all allergies (the Both filter) and the user taps the add button, the new allergy silently opens with its status preset to Resolved. Nothing about "show everything" suggests a resolved allergy, so users can easily save a new allergy as resolved by mistake. In that mode the user should pick the starting status, Active or Resolved, before the details screen opens, and be able to back out without opening anything. The Active and Inactive filters should keep presetting Active and Resolved as they do now.

Today the add button's click listener builds an AllergyDetailsFragment with id 0L, which opens it in add mode. It then presets the status from the filter. The check is a single comparison: if self.getSelectedMode() equals DataListMode.Active, the status is the Active string. Otherwise it is the Resolved string. After that the listener switches the parent MyFamilyFragment to the details fragment and hides the host's buttons with setButtonVisibility(View.GONE).

The weak spot is the else branch. It covers Inactive, where Resolved is the right preset, but it also covers Both. The inline comment says so directly: "Both and Inactive both preset Resolved." Both means the user is looking at every allergy, so it says nothing about whether a new one is current. Defaulting to Resolved there is arbitrary, and arguably the wrong way round, since newly recorded allergies are usually active. An allergy saved as resolved by accident also disappears from the Active filter, so the mistake is easy to miss.

I considered simply switching the Both preset to Active. That swaps one guess for another, and someone recording a past allergy from the combined view would then have to change the status in the details screen. Leaving the status unset is also risky. I do not know how the details fragment or its save path treat a missing status; it probably expects one of the two strings. Asking the user is the only option that reflects what they actually want, and it only costs a tap in the one mode where the filter gives no hint. So in Both mode I show a small chooser with exactly the two statuses the code already uses, R.string.Active and R.string.Resolved, titled with R.string.allergy, plus a platform cancel button.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, and the fragment already holds an android.app.Activity, which is all AlertDialog.Builder needs. No new resources are required. The labels are the same strings already passed to setStatus, and the cancel text is android.R.string.cancel. Using the same strings for the list items and for setStatus means the chosen label can be handed straight to the details fragment. No second mapping between a position and a status is needed.

The listener would otherwise need the same open-details steps in two places, once directly and once from the dialog callback. So I move those steps into a private method that takes the activity and the status string. It creates the fragment with 0L, calls setStatus, switches the nested fragment through the MyFamilyFragment cast, and hides the buttons, in the same order as now. A second private method builds and shows the chooser. Its item callback calls the first method with statuses[which]. The click listener then becomes a three-way branch on the selected mode: Active opens with Active, Both opens the chooser, and anything else opens with Resolved. Keeping "anything else" in the Resolved branch preserves today's behaviour for Inactive and for any other mode value. The "Id 0" comment moves with the constructor call. The old comment about Both presetting Resolved becomes false, so I replace it, and I also update the class header, which currently says the status is always preset from the filter.

Cancelling needs care. If the user dismisses the chooser or taps cancel, nothing should happen: no nested fragment switch and no setButtonVisibility(View.GONE). That way the add button stays visible and the list stays where it was. Since both of those steps now live only in the open-details method, which the dialog runs only from an item tap, cancel leaves them untouched. The negative button gets a null listener, which just closes the dialog.

Here are two examples. With the filter on Inactive, the present lines give Resolved through the else branch, and the new lines give Resolved through the final branch, so nothing changes. With the filter on Both, the present lines open the details screen at once with Resolved. The new lines show the chooser instead. Tapping the first entry opens the details screen with Active. Tapping the second opens it with Resolved. Cancelling leaves the list as it was, with the add button still visible. With the filter on Active, both versions open immediately with Active.

The dialog callback runs later than the original click, so I should think about whether anything it uses could be stale. It captures the final activity parameter and the final statuses array, and it calls getParentFragment() when the user taps. If the fragment were detached while the dialog is up, that cast could fail. It probably cannot happen in practice, because the dialog is modal over the same activity. Still, it is the main way the deferred path differs from the immediate one.

Nothing outside the add-button path changes. onItemClick, the sharing branch, both filter-label methods and the way the fragment is created all stay as they are. The no-argument constructor used by the family and share screens is untouched, and so is the page lookup in the allergy jobs test.

A test should pin down several things. With the mode set to Active, a click on the add button switches to a details fragment whose status is the Active string and shows no dialog. With Inactive, the status is the Resolved string, again with no dialog. With Both, a dialog appears with exactly two items, in the order Active then Resolved. Choosing each item should produce the matching status. Cancelling should leave the current fragment in place and the add button visible.

@@ -1,12 +1,16 @@
 /*
  * Lists a patient's allergies inside the family section, using the host screen's allergy list as
  * the data controller and AllergyAdapter for the rows. The add button opens a blank
- * AllergyDetailsFragment whose status is preset from the current filter mode. Tapping a row opens
+ * AllergyDetailsFragment whose status is preset from the current filter mode: Active presets Active,
+ * Inactive presets Resolved, and while all allergies are shown a short chooser asks the user which
+ * status the new allergy starts with. Tapping a row opens
  * that record's details, unless sharing is enabled, in which case the base class handles the tap.
  */
 package com.selsadex.xtremum.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,16 +63,15 @@
 		((XtrMasterScreen) activity).addImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Id 0 makes the details fragment open in add mode.
-				AllergyDetailsFragment detailsFragment = new AllergyDetailsFragment(0L);
-				// Only the Active filter presets Active; Both and Inactive both preset Resolved.
-				if (self.getSelectedMode() == DataListMode.Active) {
-					detailsFragment.setStatus(activity.getString(R.string.Active));
+				// Active presets Active, Both lets the user choose, any other mode presets Resolved.
+				DataListMode mode = self.getSelectedMode();
+				if (mode == DataListMode.Active) {
+					openNewAllergyDetails(activity, activity.getString(R.string.Active));
+				} else if (mode == DataListMode.Both) {
+					chooseStatusForNewAllergy(activity);
 				} else {
-					detailsFragment.setStatus(activity.getString(R.string.Resolved));
+					openNewAllergyDetails(activity, activity.getString(R.string.Resolved));
 				}
-				((MyFamilyFragment) getParentFragment()).switchBetweenNestedFragment(detailsFragment);
-				((XtrMasterScreen) activity).setButtonVisibility(View.GONE);
 			}
 		});
 	}
@@ -120,4 +123,25 @@
 				getString(R.string.both) };
 	}
 
+	private void openNewAllergyDetails(Activity activity, String status) {
+		// Id 0 makes the details fragment open in add mode.
+		AllergyDetailsFragment detailsFragment = new AllergyDetailsFragment(0L);
+		detailsFragment.setStatus(status);
+		((MyFamilyFragment) getParentFragment()).switchBetweenNestedFragment(detailsFragment);
+		((XtrMasterScreen) activity).setButtonVisibility(View.GONE);
+	}
+
+	private void chooseStatusForNewAllergy(final Activity activity) {
+		// The chosen label is passed as the status, so the order here is only the display order.
+		final String[] statuses = new String[] { activity.getString(R.string.Active),
+				activity.getString(R.string.Resolved) };
+		new AlertDialog.Builder(activity).setTitle(R.string.allergy)
+				.setItems(statuses, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNewAllergyDetails(activity, statuses[which]);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 }
